The pending list in PendingNotFinishFragment does not keep its filter straight. Any ManagerMessageEvent replaces the stored filter, even one whose type is not 0, so later requests can run with a filter meant for something else. A type 0 filter that arrives while the fragment is hidden is loaded on the next show without being marked as a fresh query, unlike one that arrives while it is showing. The activity's map is also written into the event object that was posted to everyone. Only this list's own filters should count, they should load the same way whether it is hidden or showing, and posted events should stay untouched.

The fragment keeps its current filter in the event field, and onEvent assigns that field before it looks at the type. Only afterwards does it ask whether getType() is 0, and only then does it reset the page and possibly reload. The check therefore guards the reload but not the state. An event of another type leaves the screen alone for the moment, yet the filter behind the list has already changed.

Take a list on page 3 with a type 0 event stored. A type 1 event arrives. Under the present lines event now points at the type 1 object, pageIndex is still 3, and nothing is fetched. Whatever request comes next, probably the one for the following page, is built from the wrong map, so rows chosen by two different filters can end up in one list. With the type tested first, the method returns at once: the stored type 0 event and page 3 both survive.

Type 0 is clearly this list's own type, because getEvent builds its event with that same value. I want the number to carry a name, since two methods now depend on agreeing about it. I am treating the other types as belonging elsewhere; nothing in this handler does anything with them beyond the assignment, which supports that. It is still worth checking that the base class does not expect to find another type in event.

The second fault concerns visibility. When a type 0 event arrives while the fragment is showing, the handler sets pageIndex to 1, sets isQueryNewData to true and calls getResponse(false). When the fragment is hidden, only the page is reset, and setUserVisibleHint is trusted to do the rest. That method never sets isQueryNewData. It resets the page and calls setNeedRefreshFromTop(true) only if parentActivity is not null, and otherwise goes straight to getResponse(false).

Suppose parentActivity is null, isQueryNewData is false and the list stands on page 3 when the filter arrives in the background. Today pageIndex becomes 1, and on the next show the request goes out with the flag still false. The response handling probably uses that flag to decide between replacing and appending, in which case rows from the old filter stay on screen above the new ones. With the change, the show finds a filter waiting, puts pageIndex at 1, sets isQueryNewData to true and then makes the request, just as the visible path does.

The simplest alternative is to set isQueryNewData in setUserVisibleHint on every show. I prefer not to, because that would alter ordinary tab switches that involve no filter at all. Setting the flag in onEvent while hidden is also tempting, but a response already on its way could consume it before the fragment is shown. A separate marker meaning that a filter is waiting avoids both problems, and it is cleared at the moment the reload starts.

Both paths then need the same four steps: clear the marker, go to page 1, set the flag, request. I put them in one private method so that the visible and hidden routes cannot differ in these steps, as they do in the present lines. A show with no filter waiting keeps its plain getResponse(false), so its behaviour does not change, and the parentActivity block before it stays as it is.

The third fault is in getEvent. When event is not null it calls event.setMap(map) on it, and that object may be the very instance delivered by EventBus. Every other subscriber that stored the same event would see its map change too. Building a new ManagerMessageEvent from the activity's map and type 0 gives this fragment its own object, and it is the same construction the null branch uses today, so the two branches collapse into one. If ManagerMessageEvent carries anything beyond a map and a type, that would no longer be carried over, which should be confirmed. The size check stays, so an empty map still leaves event as it was.

There is some ordering to consider. A filter may arrive before the view is added; the marker then simply stays set until a show that passes the isViewAdded test, or until a filter arrives while the fragment is showing, which reloads and clears it. Several filters arriving while hidden leave the last one stored and cause a single reload on show. The class still has its implicit no-argument constructor, so AssignmentNotCompletedActivity goes on creating it as it does now.

Tests should pin down four things: a type 1 event leaves event and pageIndex alone; a type 0 event while hidden makes no request, and the next show makes one with page 1 and isQueryNewData true; a second show without a new filter does not set the flag again; and getEvent with a non-empty activity map leaves a previously posted event's map unchanged. The header comment describes the old flow, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows pending, unfinished items on top of BaseCdFragment by supplying a request path, detail
  * type "3", a filter table and done type 4 for the response bean. Filters from
- * AssignmentNotCompletedActivity arrive two ways: getEvent copies the activity's map into the
- * shared event field, and an EventBus event of type 0 replaces that field, resets to page 1 and
- * reloads while the fragment is showing. setUserVisibleHint tracks visibility and reloads once the
- * view has been added. The EventBus subscription lives from onCreate to onDestroy.
+ * AssignmentNotCompletedActivity arrive two ways: getEvent wraps the activity's map in a new event
+ * for the event field, and an EventBus event of type 0 replaces that field and reloads from page 1,
+ * at once while the fragment is showing or else on the next show. Events of other types are
+ * ignored. setUserVisibleHint tracks visibility and reloads once the view has been added. The
+ * EventBus subscription lives from onCreate to onDestroy.
  */
 package com.altetro.onecar.fragment.cd;
 
@@ -25,6 +26,16 @@
  * 待办未完成Fragment
  */
 public class PendingNotFinishFragment extends BaseCdFragment {
+
+    /**
+     * 本列表过滤消息的类型
+     */
+    private static final int EVENT_TYPE_FILTER = 0;
+
+    /**
+     * 隐藏期间收到过滤消息，等待下次显示时重新查询
+     */
+    private boolean isFilterPending = false;
 
     @Override
     protected String getRequestUrl() {
@@ -58,11 +69,9 @@
             // An empty activity map leaves event as it was, whether that is null or an earlier
             // filter.
             if (map.size() > 0) {
-                if (event == null) {//为空，则创建一个对象
-                    event = new ManagerMessageEvent(map, 0);
-                } else {//不为空，则更新消息
-                    event.setMap(map);
-                }
+                // The stored event may be the instance EventBus handed to every subscriber, so it
+                // is replaced here and never modified.
+                event = new ManagerMessageEvent(map, EVENT_TYPE_FILTER);
             }
         }
     }
@@ -74,17 +83,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ManagerMessageEvent event) {
+        // Events of any other type are not filters for this list and must not touch its state.
+        if (event.getType() != EVENT_TYPE_FILTER) {
+            return;
+        }
         this.event = event;
-        // Events of any other type still replace the stored event but cause no reload.
-        if (event.getType() == 0) {
+        if (isFragmentShow) {
+            reloadWithNewFilter();
+        } else {
+            // While the fragment is hidden, the filter is only stored, and setUserVisibleHint
+            // fetches it when the fragment is shown.
             pageIndex = 1;
-            // While the fragment is hidden, the filter and page reset are only stored, and
-            // setUserVisibleHint fetches them when the fragment is shown.
-            if (isFragmentShow) {
-                isQueryNewData = true;
-                getResponse(false);
-            }
+            isFilterPending = true;
         }
+    }
+
+    /**
+     * 使用新的过滤条件，从第一页重新查询
+     */
+    private void reloadWithNewFilter() {
+        isFilterPending = false;
+        pageIndex = 1;
+        isQueryNewData = true;
+        getResponse(false);
     }
 
     /**
@@ -103,7 +124,11 @@
                 parentActivity.setNeedRefreshFromTop(true);
                 pageIndex = 1;
             }
-            getResponse(false);
+            if (isFilterPending) {
+                reloadWithNewFilter();
+            } else {
+                getResponse(false);
+            }
         }
     }
 
